The filter lists can only highlight one row at a time. Every selection replaces the previous one, so a filter that should accept several values cannot be built on this adapter. Callers also cannot ask which rows are currently highlighted, and cannot clear the highlight except by passing an out-of-range index.

The adapter should optionally allow rows to be toggled on and off independently. It should report the highlighted positions and items, and it should allow the selection to be cleared. Existing single-choice screens must behave exactly as they do now.

The adapter keeps one int, `selectedPosition`, which starts at -1. `getView` colours a row in the app colour on white when `position == selectedPosition`, and in dark grey on light grey otherwise. `setSelectedPosition` overwrites that int and calls `notifyDataSetChanged`. This fits a picker where exactly one value is active. It cannot represent a filter where several values apply at once, such as two categories in the same column, because the adapter has nowhere to remember more than one row.

The state is also write-only. `setSelectedPosition` puts a value in, but nothing outside `getView` reads it back. Any screen that needs to know what the user picked has to track it separately in its click listener, and that copy can drift from what the list shows. The only way to clear the highlight is to pass -1 or another out-of-range value. That works, but it is a convention rather than an operation.

I want the adapter to own the selection for both styles of list. A set of positions covers both. In single-choice mode it holds at most one value. In multiple-choice mode it holds any number. `getView` then asks whether the set contains the row's position instead of comparing against one int. I use a `TreeSet<Integer>`, so reading the positions back gives them in ascending order. That is the order the rows appear on screen, which is what a caller building a query string would expect.

The other design the code suggests is a second adapter class, or a flag checked in `getView` with two separate fields. A second class would duplicate the row layout, the holder and the colour logic, and those must stay identical so both lists look the same. Two fields would make every reader of the state branch on the mode. One set with one flag keeps `getView` unchanged apart from its condition. The mode is chosen at construction through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new FilterDoubleAdapter(context, list)` still yields a single-choice adapter.

`setSelectedPosition` keeps its meaning exactly: it replaces the whole selection with the given position, in either mode. The filter and popup code call it with 0, with a clicked position, or with a stored index. They rely on the old row losing its highlight, and clearing the set before adding keeps that true. I deliberately store the raw value, even when it is -1 or beyond the end of the list. Before, an out-of-range index highlighted nothing but would highlight a row if the list later grew to reach it. Storing the raw int in the set preserves that behaviour, and `contains` fails for -1 just as the equality check did.

Toggling is the new operation. In multiple-choice mode, `togglePosition` removes the position if it is present and adds it otherwise, then redraws. In single-choice mode it simply behaves like `setSelectedPosition`. A screen can then wire one click handler regardless of mode, and a single-choice list never ends up with nothing selected just because the user tapped the active row. `clearSelection` empties the set and redraws. `isSelected` and `isMultiChoice` expose the state plainly.

For reading back, `getSelectedPositions` returns a fresh list of only those stored positions that fall within 0..count-1, using `getCount`. That method already treats a null list as empty, so a null list yields an empty result rather than an exception. `getSelectedItems` maps those same positions through `mList`. Because it only uses filtered positions, it never indexes out of range, and it never touches `mList` when the count is zero. Returning copies means callers cannot alter the adapter's state without the redraw that the mutators guarantee.

Here are some concrete cases. Today, `setSelectedPosition(1)` followed by `setSelectedPosition(3)` leaves only row 3 highlighted, and nothing can report it. Afterwards the same calls in either mode still leave only row 3 highlighted, and `getSelectedPositions` returns [3]. In multiple-choice mode, `togglePosition(1)`, `togglePosition(3)`, `togglePosition(1)` leaves the set as {3}. The sequence `togglePosition(1)`, `togglePosition(3)` alone leaves rows 1 and 3 both in the app colour on white, and `getSelectedPositions` returns [1, 3]. On a three-row list after `setSelectedPosition(5)`, no row is highlighted, as before, and `getSelectedPositions` returns an empty list.

The comments have to follow. The class comment should say that selected rows, plural, take the app colour, and it should describe the two modes. The field comment about out-of-range values now belongs to the set. The comment in `setSelectedPosition` should say that it replaces the whole selection in both modes. The note in `getView` about recycled rows carrying old colours stays accurate, since both branches still set text colour and background. New imports are needed for `ArrayList`, `Set` and `TreeSet`. I write the generic type arguments out explicitly to match the older style of the file.

A test should pin down several things. The two-argument constructor starts with nothing selected. `setSelectedPosition` replaces rather than accumulates in both modes. `togglePosition` adds and removes in multiple-choice mode but only selects in single-choice mode. `getSelectedPositions` filters out -1 and indices at or past `getCount`. `getSelectedItems` returns beans in ascending position order. With a null list, both getters return empty lists.

@@ -15,11 +15,15 @@
 import com.cyrivia.mylibrary.R;
 import com.cyrivia.mylibrary.entity.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Rows of FilterBean names for the filter and picker lists. The selected row is shown in the app
- * colour on white, the others in dark grey on light grey; no row is selected at first.
+ * Rows of FilterBean names for the filter and picker lists. Selected rows are shown in the app
+ * colour on white, the others in dark grey on light grey; no row is selected at first. By default
+ * one row at a time is selected; in multiple-choice mode rows are toggled on and off independently.
  */
 public class FilterDoubleAdapter extends BaseAdapter {
 
@@ -27,21 +31,75 @@
     private LayoutInflater inflater = null;
     private List<FilterBean> mList = null;
     /**
-     * Any value outside 0..count-1, such as the initial -1, highlights no row.
+     * Positions of the highlighted rows. Any value outside 0..count-1, such as -1, highlights no
+     * row. In single-choice mode the set holds at most one value.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiChoice = false;
 
     public FilterDoubleAdapter(Context context, List<FilterBean> list) {
+        this(context, list, false);
+    }
+
+    public FilterDoubleAdapter(Context context, List<FilterBean> list, boolean multiChoice) {
         mContext = context;
         mList = list;
         inflater = LayoutInflater.from(context);
+        this.multiChoice = multiChoice;
     }
 
     public void setSelectedPosition(int position) {
-        // notifyDataSetChanged makes the visible rows rebind, so the old row loses its highlight:
-        // moving from 2 to 5 redraws row 2 in grey and row 5 in the app colour.
-        selectedPosition = position;
+        // Replaces the whole selection, in either mode. notifyDataSetChanged makes the visible rows
+        // rebind, so the old row loses its highlight: moving from 2 to 5 redraws row 2 in grey and
+        // row 5 in the app colour.
+        selectedPositions.clear();
+        selectedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    public void togglePosition(int position) {
+        // In single-choice mode a tap only selects, so the list never loses its one highlight.
+        if (!multiChoice) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // Only positions of existing rows, in ascending order.
+        List<Integer> result = new ArrayList<Integer>();
+        int count = getCount();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < count) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    public List<FilterBean> getSelectedItems() {
+        List<FilterBean> result = new ArrayList<FilterBean>();
+        for (Integer position : getSelectedPositions()) {
+            result.add(mList.get(position));
+        }
+        return result;
     }
 
     public List<FilterBean> getmList() {
@@ -78,7 +136,7 @@
         holder.tv_name.setText(mList.get(position).getName());
         // Both branches set the text colour and the background, because a recycled row still
         // carries the colours of the row it showed before.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.c01ae66));
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.cffffff));
         } else {
